An incremental update to the weighted moving average only gives a correct result when the whole series has already been computed. Today updateData never checks this. After a clear, before the first rebuild, or after a computation that failed partway, it writes one newest point onto nothing or onto a fragment, and the older averages stay missing until someone calls rebuildData. An update should always leave the complete series for the available closes, including when there is no existing point to rewrite. Callers should also be able to tell a series that was never computed from one with too little history.

The study has two ways of filling main. rebuildData hands the source closes and the period to StudyAlgorithm.LWMA.compute, which clears main and refills it for every index that has a full period of data. updateData calls the longer form of compute with index 0, so only the newest point is touched, and append decides whether it is added or rewritten. The second way is a shortcut that relies on the first having finished.

Nothing enforces that reliance. updateData goes straight to the index 0 computation whatever state main is in. clearData empties main and leaves no trace that the history is gone, so the next update puts a single point into an empty series. From then on each append adds one more, and the averages for older closes that are still in the source never come back until somebody calls rebuildData.

Take a period of 3 and closes, newest first, of 14, 12, 11 and 10, with the usual linear weights 3, 2 and 1. A full compute gives 77/6, about 12.83, for the newest index and 68/6, about 11.33, for the one before it. If clearData runs and updateData(true) follows, the present code computes index 0 only and main holds just 12.83. With the new code the same call finds the series not built, computes all of it, and main holds both 12.83 and 11.33.

The damage also lasts. When a close of 16 arrives next, its average is 88/6, about 14.67. Today main would then hold 14.67 and 12.83, still without 11.33. Under the new behaviour the series is built by that time, so the cheap index 0 path runs and the result is all three values. The full compute is paid once, on the first update after the clear, and not on every later one.

The smallest remedy would be to call the full compute whenever main is empty. That handles the clear, but not a compute that throws partway. Since the full compute clears main before refilling it, a failure in the middle can leave some points behind, and a test for emptiness would take that fragment for a good series. So I want an explicit record, a private built flag, saying that main reflects a finished full compute and every newest point since.

The flag has to be maintained wherever main changes in this class. clearData drops it before clearing, so a clear that fails cannot leave the series marked as good. The full compute drops it before calling the algorithm and raises it only after the call returns. An exception still reaches the caller exactly as thrown; the difference is that the next update starts over with a full compute and does not build on the remains.

The newest-point step needs the same care for a less obvious reason. If an append throws, the source may already have its new close while main lacks the matching average, and every later append would sit on top of that gap. I therefore set the flag from a finally block, true only if the compute completed. I do not lower it before this call, because a successful single-point update never makes the series incomplete in the way a clear and refill does.

One more case needs the emptiness check. A series can be built and still be empty, when a full compute ran with fewer closes than the period. An append is then fine, because the first close that completes a period yields exactly one average. A rewrite is different: with append false there is no point to rewrite. So needsFullCompute answers true when the flag is down, and also when a rewrite meets an empty main.

With a period of 3 and only two closes, rebuildData leaves main empty and now marks it built. updateData(false) currently computes index 0 and writes nothing, as the comment there says. The new code takes the full path, which finds no index with three closes and also writes nothing, so the result is the same. Repeating this on each rewrite during that short phase should cost little, because no index qualifies yet.

That state also shows a gap for readers of the study. isEmpty is true both when nothing was ever computed and when there is simply too little history. I expose the flag through a public isBuilt so a caller can separate the two, and leave isEmpty itself as it is. None of this is synchronized, nor is the present code here; if studies are read from another thread while updates run, that probably needs looking at separately.

I put the two computations into private methods, computeAll and computeNewest, so the flag handling sits beside the algorithm call it describes and updateData is left with just the choice between them. rebuildData keeps its meaning as an unconditional full compute. Each helper also reads the settings once into a local, which replaces the doubled casts. The class comment says updateData computes only the newest point, which stops being the whole truth, so it has to name the cases where the whole series is computed.

A test should compare main after clearData and one updateData with main after rebuildData over the same closes, for both values of append, and do the same for an instance that was never rebuilt. It should check that isBuilt is false after a clear and true after a rebuild with too few closes, while isEmpty is true in both. It should also make a compute throw, probably through a source series that fails on reading, and confirm that the exception gets out and the following update restores the full series. Finally, a normal append on a built series should leave the older averages untouched.

@@ -3,7 +3,9 @@
  * through StudyAlgorithm.LWMA. Instances come from the anonymous StudyDataCache through
  * getInstance and are removed from it by release. One main series is taken from the chart's
  * QuoteSource and published by its code. rebuildData recomputes the whole series, while updateData
- * computes only the newest point and appends or rewrites it.
+ * computes only the newest point and appends or rewrites it. That step is valid only on top of a
+ * finished full compute, so updateData computes the whole series instead when main was never
+ * computed, was cleared, was left unfinished by a failure, or has no point to rewrite.
  */
 package com.veldefen.atas.framework.markets.studies.lwma;
 
@@ -40,6 +42,12 @@
     private final Duplicable main;
     
     /**
+     * Whether main reflects a finished full compute and every newest point computed since. False
+     * until the first full compute, after clearData, and after a compute that threw.
+     */
+    private boolean built;
+    
+    /**
      * @param settings
      */
     private Lwma(final LwmaSettings settings)
@@ -62,7 +70,43 @@
     @Override
     public void clearData()
     {
+        // Dropped first, so a failing clear cannot leave the series marked as built.
+        this.built = false;
         this.main.clear();
+    }
+    
+    /**
+     * Computes every point of main that has a full period of source data.
+     */
+    private void computeAll()
+    {
+        final LwmaSettings settings = (LwmaSettings) getSettings();
+        
+        // The full compute clears main and refills it, so main does not count as built until the
+        // call has returned.
+        this.built = false;
+        StudyAlgorithm.LWMA.compute(settings.getSourceCloses(), settings.getPeriod(), this.main);
+        this.built = true;
+    }
+    
+    /**
+     * Computes index 0 only; if fewer than period source points exist, nothing is written.
+     */
+    private void computeNewest(final boolean append)
+    {
+        final LwmaSettings settings = (LwmaSettings) getSettings();
+        boolean completed = false;
+        
+        try
+        {
+            StudyAlgorithm.LWMA.compute(settings.getSourceCloses(), settings.getPeriod(), this.main, 0, append);
+            completed = true;
+        }
+        finally
+        {
+            // A failed append may leave a gap that later appends would only bury.
+            this.built = completed;
+        }
     }
     
     /**
@@ -84,17 +128,34 @@
         return ((LwmaSettings) getSettings()).getParentStudy().getTimeStamps();
     }
     
+    /**
+     * @return true if the whole series has been computed; it may still be empty when the source
+     *         holds fewer points than the period
+     */
+    public boolean isBuilt()
+    {
+        return this.built;
+    }
+    
     public boolean isEmpty()
     {
         return this.main.isEmpty();
     }
     
+    /**
+     * @return true if computing the newest point alone would not leave a complete series
+     */
+    private boolean needsFullCompute(final boolean append)
+    {
+        // A rewrite needs an existing point. With too little source data main stays empty, and the
+        // full compute then writes nothing either.
+        return !this.built || (!append && isEmpty());
+    }
+    
     @Override
     public void rebuildData()
     {
-        // The full compute clears main and refills it for every index that has a full period of
-        // source data.
-        StudyAlgorithm.LWMA.compute(((LwmaSettings) getSettings()).getSourceCloses(), ((LwmaSettings) getSettings()).getPeriod(), this.main);
+        computeAll();
     }
     
     @Override
@@ -106,8 +167,14 @@
     @Override
     public void updateData(final boolean append)
     {
-        // Computes index 0 only; if fewer than period source points exist, nothing is written.
-        StudyAlgorithm.LWMA.compute(((LwmaSettings) getSettings()).getSourceCloses(), ((LwmaSettings) getSettings()).getPeriod(), this.main, 0,
-                append);
+        if (needsFullCompute(append))
+        {
+            // Covers the newest point too, so append has nothing left to decide.
+            computeAll();
+        }
+        else
+        {
+            computeNewest(append);
+        }
     }
 }
